NewBooksInterestLoader writes out its whole save-and-publish flow twice, once for kind 0 and once for every other kind, although the two differ only in the preference key they send. Any fix to resuming, falling back or publishing has to be made in both copies, and one can easily be missed. We want a single flow for all kinds, with the key as the only thing that depends on kind, and a copied loader should simply keep the kind it was made from. Saved keys, published values, ordering and the constructor must stay as they are.

The class branches on kind in three methods: g, p and s. In g, both branches contain the same expression, a call to p followed by s on the result. In p, both branches build a NewBooksInterestLoader from the same client, enabled, state and completion, and only the last argument differs, 0 or 1. In s, the two branches are long and match statement for statement, apart from the string passed to client.setPreference.

That string is the only real difference: "new_books_interest" for kind 0 and "translation_request" for anything else. The cause of the duplication is that the choice is made at the outermost level of each method, when it is needed at one argument of one call. Even the comments have split, since the explanation of what result means on resume sits in one branch of s and the explanation of why holder and started are set early sits in the other.

I want the choice of key to live in one place, so I give it a private property, preferenceKey, which returns the string for the current kind. It is a getter and not a stored field, because it is read only on the first run of s and the class needs no extra state for it. The test stays "kind is 0, otherwise the other key", so any non-zero kind still selects "translation_request".

An alternative would be to pass the key string to the constructor and drop kind. I reject that because the callers in ToggleLauncher construct the loader with (byte) 0 and (byte) 1, and the constructor has to keep accepting those. Another option is to keep both branches in s and move only the final publishing part into a helper. That would shorten the branches, but the started and holder handling would still exist twice, and that is the part where a mismatch would be hardest to notice.

With the key settled, g becomes one return statement and p becomes one constructor call that passes kind through. There is one small difference in p. Today a loader with kind 2 is copied as kind 1, whereas afterwards the copy keeps kind 2. Both values select "translation_request", so the request is the same, and ToggleLauncher passes only 0 and 1, for which the copied value does not change at all.

The merged s can also lose some control flow that does nothing. Each branch stores started in the local val resumed, enters the block when resumed is true, and then checks whether resumed is false. A local val cannot change between those two checks, so the n7.p call and the return null after it can never run. Dropping them changes no reachable behaviour.

Both sides of the resumed check also call hm1.s0(result) before they do anything with an outside effect. On the resume side only a read of holder into a local comes first, and hm1.s0 receives just result, so calling it once ahead of the check is equivalent. It must stay ahead of setPreference and ahead of the publish, because it probably rethrows a failure delivered as result. After that, the only conditional work left is the first-run work, and the condition becomes !started.

The local target goes away for a similar reason. On resume it is holder, and on a first run that does not suspend it is state, which has just been assigned to holder. In both cases holder is the right object when the publish happens, so holder!!.setValue(values) reaches the same target. If holder were somehow null on resume, the !! would still fail at the same point, after the fallback has been worked out. The fallback itself keeps reading state.value, as it does today.

Two statements look removable, but I leave them in. PreferenceDefaults.value is read and its result discarded, once inside the fallback and once before the publish. I would have to check whether reading it initialises something before I could call it dead, and that question is separate from the duplication. The merged flow therefore performs those reads at the same points and under the same condition as before.

Take a loader with kind 0 and enabled true, where setPreference returns a SuccessResponse immediately and its data is a map from "a" to 1. At present the first branch sets holder and started, sends "new_books_interest" with true, and publishes that map to state. In the merged flow, started is false, so holder and started are set, preferenceKey yields "new_books_interest", the same call is made, and holder, which is state, receives the same map.

Now take kind 1 with enabled false, where the call suspends and state holds a map from "b" to 2. At present the second branch sends "translation_request" and returns the suspension marker. When s is resumed with a response that is not a SuccessResponse, started is true, the call is skipped, values is null, and state is set to its own current map. The merged flow returns the same marker, because holder and started are written before the call, and on resume it skips the !started block and publishes the map from "b" to 2 through holder. A SuccessResponse whose data is null takes the same fallback.

Tests should pin down the key for each kind, ideally including a value such as 2, because the key is now chosen by one expression that every kind relies on. They should cover a call that completes immediately and one that suspends, and check that setPreference is invoked exactly once in each case. They should also check the published map for a successful response with data, a successful response without data, and an error response. One more case worth having is a copy made through p, which should start with started false and holder null and should carry the kind of the loader it came from.

For documentation, the header comment says that the kinds differ only in the preference key. I point it at preferenceKey, so that a reader knows where the difference lives. The useful comments from the two branches of s come together in the single flow, including the note on why holder is set before the call. No other file should need to change, since the constructor, the public fields and the signatures of g, p and s all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Saves one boolean preference through ProfileClient, then writes a map into the uz5 state: the
  * response data when the response is a SuccessResponse with data, and otherwise the state's
- * current value. kind 0 and every other kind differ only in the preference key. g builds a fresh
+ * current value. kind 0 and every other kind differ only in preferenceKey. g builds a fresh
  * instance through p and runs s on it. s has a single suspension point, tracked by started, and
  * holder keeps the publish target across that suspension.
  */
@@ -31,16 +31,19 @@
     @JvmField var started = false
 
     /**
+     * The preference key selected by [kind]; nothing else depends on the kind.
+     */
+    private val preferenceKey: String
+        get() = if (kind.toInt() == 0) "new_books_interest" else "translation_request"
+
+    /**
      * Both kinds take the same path: copy through p, then run s from the start.
      */
     override fun g(scope: Any?, completion: Any?): Any? {
         val unit = z7a.a
         val coroutineScope = scope as w42?
         val continuation = completion as x22
-        when (kind.toInt()) {
-            0 -> return (p(continuation, coroutineScope) as NewBooksInterestLoader).s(unit)
-            else -> return (p(continuation, coroutineScope) as NewBooksInterestLoader).s(unit)
-        }
+        return (p(continuation, coroutineScope) as NewBooksInterestLoader).s(unit)
     }
 
     /**
@@ -48,16 +51,7 @@
      * instance starts with started false and holder null.
      */
     override fun p(completion: x22, value: Any?): x22 {
-        when (kind.toInt()) {
-            0 -> {
-                val state = this.state
-                return NewBooksInterestLoader(client, enabled, state, completion, 0)
-            }
-            else -> {
-                val state = this.state
-                return NewBooksInterestLoader(client, enabled, state, completion, 1)
-            }
-        }
+        return NewBooksInterestLoader(client, enabled, state, completion, kind)
     }
 
     override fun s(result: Any?): Any? {
@@ -66,75 +60,29 @@
         val client = this.client
         val suspended = COROUTINE_SUSPENDED
         val state = this.state
-        when (kind.toInt()) {
-            0 -> {
-                // On resume, result is the setPreference response; on the first run the call's own
-                // return value is used when it did not suspend.
-                val resumed = started
-                val target: uz5?
-                var response = result
-                if (resumed) {
-                    if (!resumed) {
-                        n7.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = holder
-                    hm1.s0(result)
-                } else {
-                    hm1.s0(result)
-                    holder = state
-                    started = true
-                    response = client.setPreference("new_books_interest", enabled, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                    target = state
-                }
-                // Example: a SuccessResponse carrying a map publishes that map, while an error
-                // response or null data sets the state to its own current value.
-                val success = response as? SuccessResponse
-                var values = success?.data as Map<*, *>?
-                if (values == null) {
-                    PreferenceDefaults.value
-                    values = state.value as Map<*, *>?
-                }
-                PreferenceDefaults.value
-                target!!.setValue(values)
-                return unit
-            }
-            else -> {
-                val resumed = started
-                val target: uz5?
-                var response = result
-                if (resumed) {
-                    if (!resumed) {
-                        n7.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = holder
-                    hm1.s0(result)
-                } else {
-                    hm1.s0(result)
-                    // holder and started are written before the call, so a suspended run resumes
-                    // in the branch above with the right target.
-                    holder = state
-                    started = true
-                    response = client.setPreference("translation_request", enabled, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                    target = state
-                }
-                val success = response as? SuccessResponse
-                var values = success?.data as Map<*, *>?
-                if (values == null) {
-                    PreferenceDefaults.value
-                    values = state.value as Map<*, *>?
-                }
-                PreferenceDefaults.value
-                target!!.setValue(values)
-                return unit
+        hm1.s0(result)
+        // On resume, result is the setPreference response; on the first run the call's own
+        // return value is used when it did not suspend.
+        var response = result
+        if (!started) {
+            // Written before the call, so a suspended run resumes with the right target.
+            holder = state
+            started = true
+            response = client.setPreference(preferenceKey, enabled, this)
+            if (response === suspended) {
+                return suspended
             }
         }
+        // Example: a SuccessResponse carrying a map publishes that map, while an error
+        // response or null data sets the state to its own current value.
+        val success = response as? SuccessResponse
+        var values = success?.data as Map<*, *>?
+        if (values == null) {
+            PreferenceDefaults.value
+            values = state.value as Map<*, *>?
+        }
+        PreferenceDefaults.value
+        holder!!.setValue(values)
+        return unit
     }
 }
